Most of the service bridges in the Robolectric suite are checked with a single call. Nothing confirms that a second deep link, a second bug report or a second analytics event gets its own answer in the right order. Several Play Games login combinations are never tried at all. The login outcomes that are covered sit in one test, so the first failing step hides every later one. I want coverage for repeated calls and for the missing login states, with each login case able to fail on its own.

The suite starts the game with Game.start() and reads results back from Robolectric's shadows or from what Game.sent() and Game.last() return. Almost every bridge is exercised once. The deep-link test sends one ACTION_VIEW intent and one ACTION_SEND intent, then expects a one-element list of deep-link calls. The mail test calls MailManager.sendEmail once and takes the next started activity. The analytics test logs one event and one user property and reads entries 0 and 1 under FirebaseAnalytics.TAG. None of these show what happens when the same bridge is used again. Dropped calls, duplicates, stale values reused from the first call or reordering would all pass today.

The login tests have a different weakness. loginAnswersEachWayItCanEnd walks through four setups in sequence with seqs 12 to 15. Each scenario reuses the static player state from GamesSignInClient.setPlayer and the latest message from Game.last. If code 2 breaks for seq 12, the assertion throws, and the code 1, success-after-signIn and code 3 cases are never run. The test also leaves out combinations the fake clearly supports. A signed-in player logging in with autoAuth is never tried. A signed-out player whose signIn would succeed but who logs in without autoAuth is never tried. Neither is a player who signs in successfully but then gets no auth code. Nor does anything check that a successful signIn leaves the player signed in for the next login, although the existing comment says signIn "sets the player signed in".

For deep links I add a test that sends three ACTION_VIEW intents: "mygame://open?level=3", "mygame://shop?item=gems" and then "mygame://open?level=3" again. The expected list holds all three onDeepLink calls in arrival order. Under the present lines the only expectation ever made is the single-element list for one VIEW intent. With the new test, a bridge that dropped a repeated URI would yield two entries and fail. So would one that only kept the latest intent, which would yield one. The filtering of Game.sent() to calls starting with "DeepLinkManager.onDeepLink" is now needed twice, so I move it into a small deepLinks() helper. The first test then asserts against that helper. Its expected value and its comment about the SEND intent stay exactly as they are.

For mail, the new test sends two reports, "1.2.3"/"u42" and then "1.2.4"/"u7". getNextStartedActivity hands started intents back in start order and removes them as it goes. So the first intent must carry the first version and user, and the second the second pair. The second subject must not contain "u42", which catches an implementation that keeps the previous report's values. Both intents are checked for ACTION_SENDTO, and a third call to getNextStartedActivity must return null, so each call starts exactly one mail. That needs assertNull. I import it next to the other static Assert imports rather than writing assertEquals(null, …), which would read badly beside the rest of the file.

For analytics, the new test logs "stage" with level 1, "stage" with level 2, and "shop" with gems -5. The existing test already reads entry 0 as its event, so Game.start() leaves nothing under FirebaseAnalytics.TAG. That makes an exact count of three entries a fair check that each call logs once. Entry 0 must start with "logEvent stage:" and contain "level=1 (Integer)". Entry 1 must start the same way but contain "level=2 (Integer)". Entry 2 must start with "logEvent shop:" and contain "gems=-5 (Integer)". The negative value also pins down that a sign does not push a number out of Integer. The existing test only shows 3 becoming Integer.

The login part is the largest. I considered keeping one method and wrapping each scenario so failures are collected. The file keeps assertions plain, and JUnit already reports per method, so splitting into separate tests is the natural fix. Each one calls Game.start() and setPlayer first, because the player state is static and must not carry over from whichever test ran before.

To keep the split tests short, I add two helpers next to login. loginSucceeds(seq, autoAuth, authCode) checks code 0 and the auth code. loginFails(seq, autoAuth, code, errorMsg) checks the failure code and message. Both go through login, so every answer is still tied to its call by the seq assertion there. A login that sent nothing would leave an older message as the latest, with the wrong seq. The signed-in test with seq 11 stays as it is.

The split keeps every check the old method made. Seq 12 with setPlayer(false, false, null) and no autoAuth still expects code 2 and "not authenticated.". Seq 13 with autoAuth still expects code 1 and "sign in failed.". Seq 14 after setPlayer(false, true, "auth-2") with autoAuth still expects code 0 and "auth-2". Seq 15 after setPlayer(true, false, null) still expects code 3 and "failed to retrieve authentication code.". Each now lives in a test named for its outcome, and the comments describing each setup move with it.

The new combinations sit next to the cases they extend. A signed-in player with autoAuth under setPlayer(true, false, "auth-3") at seq 16 must get code 0 and "auth-3". Because the flags say signIn would fail, code 0 shows that an already signed-in player is not sent through signIn again. Under the present lines nothing fixes this. An implementation that always called signIn when autoAuth is set would answer code 1 and still pass every test.

For the refused case, setPlayer(false, true, "auth-2") at seq 17 without autoAuth must still give code 2. That pins down that the bridge does not sign in on its own even when doing so would work.

For the success case, a follow-up login at seq 18 without autoAuth must give code 0 with "auth-2". Under the present lines that call is never made. Under the new lines it proves that the signed-in state from the successful signIn persists.

For the code 3 case, setPlayer(false, true, null) at seq 19 with autoAuth must give code 3 and the same message. So the missing auth code is reported after a successful signIn too, not only for a player who was signed in already.

The seqs 11 to 19 are all distinct. Even if Game.last kept messages across tests, no test could be satisfied by another test's answer. Comments that the split would make wrong have to change. The file header now spells out what the three setPlayer flags mean: already signed in, whether signIn would succeed, and the auth code, with null making requestServerSideAccess fail. It also says that calls are repeated to check per-call answers and carried-over state. The attribution, toast and device id tests keep their current checks. They are not single-call gaps in the same way, and mixing them in would blur the purpose.

@@ -5,12 +5,15 @@
  * reads results from Robolectric's shadows (started activities, logs, toasts) or from the strings
  * Game.sent() and Game.last() return. The login tests first fix the player's state with
  * GamesSignInClient.setPlayer. Its flags decide whether signIn and requestServerSideAccess succeed
- * or fail.
+ * or fail: whether the player is already signed in, whether signIn would succeed, and the auth
+ * code requestServerSideAccess hands out (null makes it fail). Besides single calls, the tests
+ * repeat calls to check that each one gets its own answer and that state carries over.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,28 @@
 
         // Keeps only deep-link calls so other messages sent at start don't matter; a one-element
         // list proves the SEND intent produced none.
-        List<String> deepLinks = Game.sent().stream().filter(s -> s.startsWith("DeepLinkManager.onDeepLink"))
+        assertEquals(List.of("DeepLinkManager.onDeepLink('mygame://open?level=3')"), deepLinks());
+    }
+
+    /** Only the deep-link calls among everything sent to the game, in the order they were sent. */
+    private static List<String> deepLinks() {
+        return Game.sent().stream().filter(s -> s.startsWith("DeepLinkManager.onDeepLink"))
                 .collect(Collectors.toList());
-        assertEquals(List.of("DeepLinkManager.onDeepLink('mygame://open?level=3')"), deepLinks);
+    }
+
+    @Test
+    public void eachViewIntentSendsItsOwnUriInOrder() {
+        ActivityController<AppActivity> game = Game.start();
+
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?level=3")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop?item=gems")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?level=3")));
+
+        // The same link twice must be sent twice: nothing is dropped or merged, and the order is
+        // the order the intents arrived in.
+        assertEquals(List.of("DeepLinkManager.onDeepLink('mygame://open?level=3')",
+                "DeepLinkManager.onDeepLink('mygame://shop?item=gems')",
+                "DeepLinkManager.onDeepLink('mygame://open?level=3')"), deepLinks());
     }
 
     @Test
@@ -79,6 +101,27 @@
         assertEquals("mailto:bugreport@mail.example", mail.getDataString());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         assertTrue(subject, subject.contains("1.2.3") && subject.contains("u42"));
+    }
+
+    @Test
+    public void eachBugReportStartsItsOwnMail() {
+        AppActivity activity = Game.start().get();
+
+        MailManager.sendEmail("1.2.3", "u42");
+        MailManager.sendEmail("1.2.4", "u7");
+
+        // The shadow hands the intents back in start order, one per call, so the second mail must
+        // carry only the second report's version and user.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        String subject = first.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.contains("1.2.3") && subject.contains("u42"));
+        subject = second.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.contains("1.2.4") && subject.contains("u7"));
+        assertFalse(subject, subject.contains("u42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +187,23 @@
     }
 
     @Test
+    public void eachAnalyticsEventIsLoggedOnceInCallOrder() {
+        Game.start();
+
+        FirebaseManager.logEvent("stage", "{\"level\":1}");
+        FirebaseManager.logEvent("stage", "{\"level\":2}");
+        FirebaseManager.logEvent("shop", "{\"gems\":-5}");
+
+        // One entry per call, in call order, each with only its own values; a negative number
+        // stays an Integer.
+        List<String> events = logs(FirebaseAnalytics.TAG);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("logEvent stage:") && events.get(0).contains("level=1 (Integer)"));
+        assertTrue(events.get(1), events.get(1).startsWith("logEvent stage:") && events.get(1).contains("level=2 (Integer)"));
+        assertTrue(events.get(2), events.get(2).startsWith("logEvent shop:") && events.get(2).contains("gems=-5 (Integer)"));
+    }
+
+    @Test
     public void testCrashShowsAToast() {
         Game.start();
 
@@ -162,6 +222,20 @@
         return message;
     }
 
+    /** Logs in and checks that the answer is code 0 with the given auth code. */
+    private static void loginSucceeds(int seq, boolean autoAuth, String authCode) throws JSONException {
+        JSONObject message = login(seq, autoAuth);
+        assertEquals(0, message.getInt("code"));
+        assertEquals(authCode, message.getString("authCode"));
+    }
+
+    /** Logs in and checks that the answer is the given failure code and message. */
+    private static void loginFails(int seq, boolean autoAuth, int code, String errorMsg) throws JSONException {
+        JSONObject message = login(seq, autoAuth);
+        assertEquals(code, message.getInt("code"));
+        assertEquals(errorMsg, message.getString("errorMsg"));
+    }
+
     @Test
     public void loginOfASignedInPlayerSendsTheAuthCode() throws JSONException {
         Game.start();
@@ -174,31 +248,52 @@
     }
 
     @Test
-    public void loginAnswersEachWayItCanEnd() throws JSONException {
-        Game.start();
-        // Signed out and unable to sign in: without autoAuth the answer is code 2, and with it
-        // signIn fails, giving code 1.
+    public void loginOfASignedInPlayerWithAutoAuthDoesNotSignInAgain() throws JSONException {
+        Game.start();
+        // signIn would fail here, so code 0 shows that an already signed-in player goes straight to
+        // requestServerSideAccess even with autoAuth.
+        GamesSignInClient.setPlayer(true, false, "auth-3");
+        loginSucceeds(16, true, "auth-3");
+    }
+
+    @Test
+    public void loginOfASignedOutPlayerWithoutAutoAuthIsRefused() throws JSONException {
+        Game.start();
+        // Signed out: without autoAuth the answer is code 2, whether or not signIn would work.
         GamesSignInClient.setPlayer(false, false, null);
-        JSONObject message = login(12, false);
-        assertEquals(2, message.getInt("code"));
-        assertEquals("not authenticated.", message.getString("errorMsg"));
-
-        message = login(13, true);
-        assertEquals(1, message.getInt("code"));
-        assertEquals("sign in failed.", message.getString("errorMsg"));
-
+        loginFails(12, false, 2, "not authenticated.");
+        GamesSignInClient.setPlayer(false, true, "auth-2");
+        loginFails(17, false, 2, "not authenticated.");
+    }
+
+    @Test
+    public void loginWhoseSignInFailsAnswersCode1() throws JSONException {
+        Game.start();
+        // Signed out and unable to sign in: with autoAuth signIn fails, giving code 1.
+        GamesSignInClient.setPlayer(false, false, null);
+        loginFails(13, true, 1, "sign in failed.");
+    }
+
+    @Test
+    public void loginThatSignsInSendsTheAuthCodeAndStaysSignedIn() throws JSONException {
+        Game.start();
         // signIn succeeds and sets the player signed in, so the auth code follows and the code is
         // 0.
         GamesSignInClient.setPlayer(false, true, "auth-2");
-        message = login(14, true);
-        assertEquals(0, message.getInt("code"));
-        assertEquals("auth-2", message.getString("authCode"));
-
+        loginSucceeds(14, true, "auth-2");
+        // The player is now signed in, so a later login without autoAuth succeeds as well.
+        loginSucceeds(18, false, "auth-2");
+    }
+
+    @Test
+    public void loginWithoutAnAuthCodeAnswersCode3() throws JSONException {
+        Game.start();
         // Signed in, but requestServerSideAccess fails because no code is set, giving code 3.
         GamesSignInClient.setPlayer(true, false, null);
-        message = login(15, false);
-        assertEquals(3, message.getInt("code"));
-        assertEquals("failed to retrieve authentication code.", message.getString("errorMsg"));
+        loginFails(15, false, 3, "failed to retrieve authentication code.");
+        // The same holds when the player first has to sign in and signIn succeeds.
+        GamesSignInClient.setPlayer(false, true, null);
+        loginFails(19, true, 3, "failed to retrieve authentication code.");
     }
 
     @Test
